The selection ring in LabelItem is a circle, but the logo inside it is a full square, so the logo's corners stick out past the ring. The ripple and the tap area are square too. The logo also sits left of the middle of its title, because it is narrower and starts at the same edge.

Make the logo, its placeholder, the ripple and the tap area follow the ring's circle, and centre the logo over the title. Taps in the cut corners should no longer count. In an item wider than the title, logo and title should be centred together. Sizes and selection behaviour stay as they are.

The Box that holds the logo has a border with shape = CircleShape, followed by clickable, and neither of these cuts the content. The shape passed to border only decides where the stroke is drawn. The AsyncImage inside is 80 by 80 dp with ContentScale.Crop, so it paints the whole square. The ring touches the square at the middle of each side, and the four corners remain visible beyond it. The clickable has no shape of its own either, so its ripple and its hit area cover the same square.

The second fault is horizontal. The Column gets only the caller's modifier, so its children are aligned to the start by default. The title is 100 dp wide with TextAlign.Center, while the logo is 80 dp wide. Both begin at the same edge, so their centres do not line up. I treat the two faults as one job, because both are about the circle being in the right shape and place above its title.

Some numbers make this concrete. In a left-to-right layout where the Column wraps its content, the logo's centre is at 40 dp and the title's centre is at 50 dp, so the logo is 10 dp off. Once the children are centred, the logo starts at 10 dp and its centre is at 50 dp as well. For the shape, take the point 2 dp from the left and 2 dp from the top of the logo. It is about 53.7 dp from the centre of a circle whose radius is 40 dp. Today the image is painted there and a tap there invokes onClick, whereas after the clip that point is outside the shape, so it shows nothing and should ignore the tap.

I put clip(CircleShape) on the Box, as the first element of its modifier chain. Order matters here, because clip affects what comes after it. Placed before border and clickable, it bounds the stroke, the ripple, the pointer input and the image together. Clipping only the AsyncImage would fix the picture but leave the square ripple and the square tap area. Using the same CircleShape for clip and border also means that the two outlines agree. The stroke is drawn inside the bounds, so the clip does not cut it away, and it still lies over the outer edge of the logo as it does now.

For the alignment I use horizontalAlignment = Alignment.CenterHorizontally on the Column. A fixed 10 dp padding around the Box would give the same result in the wrapping case, but it would repeat the difference between two sizes as a third number. It would also squeeze the logo if a caller made the item narrower than 100 dp. Aligning only the Box would fail in the other direction: in a 200 dp wide Column the logo would be centred at 100 dp while the title stayed centred at 50 dp.

That wide case is the one layout difference a caller can notice beyond the logo's shift. Today a 200 dp wide item keeps the logo and the title at the start edge, and with the new alignment both are centred at 100 dp. I think this is what a centred title under a logo should do, but any caller that passes a wide modifier should probably be looked at once.

Content in the corners of a logo is lost, and that follows directly from a round frame. The placeholder drawable is painted by the same AsyncImage, so it is cut in the same way and the shape does not jump when the real image arrives. The 80 dp and 100 by 45 dp sizes stay, and the click handler still reports the negated currentSelectedState. The comments about the layout, the crop and the title need to describe the round, centred logo.

A UI test should pin down three things. A tap at the centre of the logo invokes onClick with the toggled value, and a tap 2 dp from its top left corner does not invoke it. The horizontal centres of the logo and the title are equal, both when the item wraps its content and when the modifier makes it 200 dp wide. A screenshot comparison of a selected item with a solid square logo would cover the visible corners.

@@ -1,8 +1,9 @@
 /*
- * Draws one label as a clickable logo above a centred title, with an animated circular border
- * marking selection. Selection is read from a LiveData that is observed as Compose state. A tap
- * does not change that state itself. It reports the toggled value to onClick, so the border only
- * moves once the caller updates the LiveData it passed in.
+ * Draws one label as a clickable round logo centred above its title, with an animated circular
+ * border marking selection. The logo, the border and the tap area all share the same circle.
+ * Selection is read from a LiveData that is observed as Compose state. A tap does not change that
+ * state itself. It reports the toggled value to onClick, so the border only moves once the caller
+ * updates the LiveData it passed in.
  */
 package app.labels
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -65,16 +67,24 @@
         targetValue = if (currentSelectedState) colorResource(R.color.leaf) else Color.Transparent
     )
 
-    Column(modifier = modifier) {
-        // The caller's modifier is applied to the Column only.
+    // The caller's modifier is applied to the Column only. The logo is narrower than the title, so
+    // both are centred to share one vertical axis, also when the caller makes the item wider.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The clip has to come first. It bounds everything after it, so the border, the ripple,
+        // the tap area and the image all end at the same circle.
         Box(
             modifier = Modifier
+                .clip(CircleShape)
                 .border(width = elevation, color = borderColor, shape = CircleShape)
                 .clickable { onClick?.invoke(!currentSelectedState) },
             contentAlignment = Alignment.Center
         ) {
             // Coil loads logoURL asynchronously, shows the placeholder drawable until the image
-            // arrives, then crossfades it in. Crop scaling fills the fixed 80x80 dp area.
+            // arrives, then crossfades it in. Crop scaling fills the fixed 80x80 dp area, and the
+            // clip on the Box cuts the corners off both the placeholder and the image.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(label.logoURL)
@@ -87,8 +97,8 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // The title gets a fixed 100x45 dp box, wider than the 80 dp logo. Text that needs more
-        // room is clipped instead of growing the item.
+        // The title gets a fixed 100x45 dp box, wider than the 80 dp logo centred above it. Text
+        // that needs more room is clipped instead of growing the item.
         Text(
             text = label.title,
             modifier = Modifier.width(100.dp).height(45.dp),
